Once a media file or document has been sent for text extraction, the user cannot give up on it. A job the server keeps reporting as pending is queried every ten seconds, and the loading state stays up until the screen's view model is cleared. Please let the screen call cancelExtraction() on the view model. Loading should end at once, polling should stop, and a late answer should open no result and show no dialog. An upload started afterwards must work normally and keep its own loading state. An upload that fails should still be reported as today.

The need comes from how queryById treats a pending job. When result.result is 0, it launches a coroutine, waits with delay(10000) and calls itself again with the same reqId. Nothing in that branch counts the tries or checks whether anybody still wants the answer. The comment there says polling stops once the ViewModel is cleared, and that loading stays shown between tries. A user who picked the wrong file therefore has no option except leaving the screen.

Take a job with reqId "r7" that the server keeps answering with 0. Under the present lines, a query goes out, the answer is 0, ten seconds pass, and the next query follows, for as long as the view model lives. If the user loses interest four seconds into the first wait, the view model has nothing to call. The query after that wait still goes out, and so does every later one while the answer stays 0.

Hiding the loading state from the screen alone would not be enough. The polling would continue unseen, and when the job ended, the user would get a result screen or a failure dialog for something they had dismissed. The cancellation therefore has to reach every point where an answer comes back: the upload response, the query response, the query error, and the moment when the ten-second delay ends.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. That covers only the waiting phase. While the upload or a query is in flight, no such Job exists, because these calls go through request. The request extension may well return something that can be cancelled, but this file never uses its return value, and I prefer not to rest the feature on that. A single stored Job would also be overwritten as soon as two uploads are followed at the same time.

A plain boolean flag has a different flaw. It would have to be reset when the next upload starts, and that reset would bring a cancelled upload back to life if its response was still on the way. A counter avoids this. cancelCount goes up by one on every cancelExtraction call, each upload remembers the value it started with, and isCancelled compares the two. A later upload remembers the new value, while the old one never matches again.

I deliberately do not raise the counter when an upload starts. That would make each new upload silently cancel the previous one, which nobody asks for. As it stands, two uploads started without a cancel between them carry the same value and are both followed, and one cancelExtraction call drops both. This is the sensible meaning when isShowLoading is a single value for the whole view model.

In queryById the starting value becomes a second parameter, startCount, which is passed on unchanged at every retry. The check sits beside the existing null check, so a cancelled answer skips the whole when block, whichever code it carries. After the delay I check again before querying, so no further request leaves. For "r7", the upload starts with startCount 0 and the cancel raises cancelCount to 1. When the delay ends, isCancelled(0) is true and the chain stops there.

The failure paths matter just as much. Suppose a query is in flight when the user cancels, and it then fails. The present error callback posts false to isShowLoading and the exception's message to tipDialog, so a dialog would appear for an abandoned job. Under the new lines neither value is posted. The same holds for an answer of -1, because its branch lies inside the guarded block.

The loading state needs care once a second upload is running. Say upload A starts with value 0, the user cancels, and upload B starts with value 1. If A's response now arrives without a reqId, the present elvis branch would post false and hide the loading that belongs to B. With the guard, A's response is ignored completely, and B ends its own loading. If A's response does carry a reqId, no polling starts for it.

An upload that fails after a cancel is a separate decision. I keep the toast and the jump to the Vip page for errCode -2001 exactly as they are, because they tell the user why the server did not accept the file, and that handling should not depend on timing. Only the loading update is guarded. So if A fails with -2001 after the cancel, the toast and the page still appear, while B's loading stays up.

Both upload functions contain the same request call with the same two callbacks, apart from the media type argument. Every guard would have to be written twice and kept in step. I move that call into a private sendFile, which takes the type code and the form part and reads cancelCount once at the start. upload passes its mediaType and uploadDocument passes 3, so the server receives the same arguments as now. The placeholder text "toast nothing" for an empty error message moves along unchanged.

cancelExtraction does not first check whether isShowLoading is true. The value is set with postValue, so a cancel issued right after an upload call could still read the old false and wrongly do nothing. Calling it with nothing running raises the counter and posts false, which is harmless. The counter has no synchronisation. The request callbacks probably run on the main thread, as viewModelScope does by default, and cancelExtraction is meant for a click handler, so everything should touch the counter from one thread.

There are limits I accept. Cancelling is local: the bytes may still go out, and the server may finish the job and perhaps count it against the user's allowance. The file has no server call for stopping a job, so I state in the comment that only the following ends. For callers nothing breaks, because upload and uploadDocument keep their signatures. MultimediaFragment uses this class as its view model and the generated binding holds a reference to it, and both keep compiling. The fragment still has to offer a button that calls the new function.

A test should use a fake service and a controlled main dispatcher. It should cancel during the delay and check that queryResult is not called again, then cancel while a query is in flight and check that answers of 1 and -1, as well as an error, leave tipDialog untouched. A third case should cancel A, start B, let A's upload return, and check that loading stays true and B is still followed. One more should confirm that, without a cancel, an answer of 0 still leads to another query after 10000 milliseconds.

@@ -2,7 +2,8 @@
  * Uploads a picked media file or raw document bytes for server-side text extraction and follows
  * the job until it ends. upload and uploadDocument send a multipart file and pass the returned
  * reqId to queryById, which polls until the result is final. It then opens the result screen or
- * reports the failure. isShowLoading and tipDialog are the LiveData the UI watches. configNum and
+ * reports the failure. cancelExtraction gives up on the uploads running at that moment.
+ * isShowLoading and tipDialog are the LiveData the UI watches. configNum and
  * needToVip come from a config lookup run at creation and again after each shown result.
  */
 package com.velnotix.app.ui.fragment.multimedia
@@ -38,6 +39,11 @@
     val tipDialog = MutableLiveData("")
     var configNum = 0
     var needToVip = false
+    /**
+     * Grows by one with every cancelExtraction call. Each upload remembers the value it started
+     * with and counts as cancelled once the two differ.
+     */
+    private var cancelCount = 0
 
     init {
         getNonVipRights()
@@ -93,10 +99,11 @@
     }
 
     // Polls the extraction result; a pending result (0) is queried again after 10 seconds
-    private fun queryById(reqId: String) {
+    private fun queryById(reqId: String, startCount: Int) {
         request({ apiService.queryResult(reqId) },
             { result ->
-                if (result != null) {
+                // An answer that arrives after cancelExtraction is dropped, whatever its code.
+                if (result != null && !isCancelled(startCount)) {
                     when (result.result) {
                         -1 -> {
                             // -1 is a final failure: loading ends and the server's description
@@ -106,10 +113,13 @@
                         }
                         0 -> {
                             // Each retry is a new coroutine in viewModelScope, so polling stops
-                            // once the ViewModel is cleared. Loading stays shown between tries.
+                            // once the ViewModel is cleared. It also stops when the user cancels
+                            // during the wait. Otherwise loading stays shown between tries.
                             viewModelScope.launch {
                                 delay(10000)
-                                queryById(reqId)
+                                if (!isCancelled(startCount)) {
+                                    queryById(reqId, startCount)
+                                }
                             }
                         }
                         1 -> {
@@ -134,39 +144,44 @@
                 }
             },
             {
-                isShowLoading.postValue(false)
-                tipDialog.postValue(it.message)
+                if (!isCancelled(startCount)) {
+                    isShowLoading.postValue(false)
+                    tipDialog.postValue(it.message)
+                }
             })
     }
 
-    fun upload(path: String, type: MulType) {
-
-        // Server code per type. File maps to 3, the same code uploadDocument always sends.
-        val mediaType = when (type) {
-            MulType.Audio -> 1
-            MulType.Video -> 0
-            MulType.Image -> 2
-            MulType.File -> 3
-        }
-
-        isShowLoading.postValue(true)
-        val file = File(path)
-
-        // The whole file goes out as the form part named file, under its own file name.
-        val requestBody = RequestBody.create(
-            "application/octet-stream; charset=utf-8".toMediaTypeOrNull(), file
-        )
-        val uploadFile: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
-
+    private fun isCancelled(startCount: Int): Boolean {
+        return startCount != cancelCount
+    }
+
+    /**
+     * Gives up on every upload started so far: loading ends, polling stops and late results are
+     * ignored. A failed upload is still reported. The server is not told, so it may finish the
+     * job. Call it from the main thread.
+     */
+    fun cancelExtraction() {
+        cancelCount++
+        isShowLoading.postValue(false)
+    }
+
+    // Sends the form part for upload and uploadDocument, then follows the returned job.
+    private fun sendFile(mediaType: Int, uploadFile: MultipartBody.Part) {
+        val startCount = cancelCount
         request({ apiService.upload(mediaType, uploadFile) },
             {
-                // queryById returns Unit, so the elvis branch runs only when the response or its
-                // reqId is null. It ends loading because no polling starts.
-                it?.reqId?.let { queryById(it) } ?: isShowLoading.postValue(false)
+                if (!isCancelled(startCount)) {
+                    // queryById returns Unit, so the elvis branch runs only when the response or
+                    // its reqId is null. It ends loading because no polling starts.
+                    it?.reqId?.let { reqId -> queryById(reqId, startCount) }
+                        ?: isShowLoading.postValue(false)
+                }
             },
             {
-                isShowLoading.postValue(false)
+                // After a cancel, the loading shown may belong to a newer upload.
+                if (!isCancelled(startCount)) {
+                    isShowLoading.postValue(false)
+                }
                 val message = it.errorMsg
                 // An empty error message is swapped for a placeholder so the toast always has
                 // text.
@@ -179,6 +194,29 @@
             })
     }
 
+    fun upload(path: String, type: MulType) {
+
+        // Server code per type. File maps to 3, the same code uploadDocument always sends.
+        val mediaType = when (type) {
+            MulType.Audio -> 1
+            MulType.Video -> 0
+            MulType.Image -> 2
+            MulType.File -> 3
+        }
+
+        isShowLoading.postValue(true)
+        val file = File(path)
+
+        // The whole file goes out as the form part named file, under its own file name.
+        val requestBody = RequestBody.create(
+            "application/octet-stream; charset=utf-8".toMediaTypeOrNull(), file
+        )
+        val uploadFile: MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", file.name, requestBody)
+
+        sendFile(mediaType, uploadFile)
+    }
+
     /**
      * Same flow as upload, but from in-memory bytes and with type code 3. The caller supplies the
      * name sent in the form part.
@@ -192,20 +230,7 @@
         val uploadFile =
             MultipartBody.Part.createFormData("file", fileName, requestBody)
 
-        request({ apiService.upload(3, uploadFile) },
-            {
-                it?.reqId?.let { queryById(it) } ?: isShowLoading.postValue(false)
-            },
-            {
-                isShowLoading.postValue(false)
-                val message = it.errorMsg
-                val text = if (message.length == 0) "toast nothing" else message
-                ToastUtils.showLong(text)
-                // 没有VIP
-                if (it.errCode == -2001) {
-                    ARouter.getInstance().build("/app/Vip").withString("from","多媒体提取").navigation()
-                }
-            })
+        sendFile(3, uploadFile)
     }
 
 }
